The code that paints the gaps around grid items works out the same geometry four times, once per side. Each side fetches the child's layout params again, and most of the margin and spacing sums appear in more than one place. The rule that bars run past the item to cover the corners has to be kept in step by hand, so a tweak to one side can easily leave the others behind. Please make that geometry live in one place. This is a clean-up only: every bar must keep its exact position, size, colour and drawing order.

The drawing loop in onDraw takes each child, reads its layout params, asks getItemSidesIsHaveOffsets for four flags, and then hands over to one private method per flagged side. Each of those methods casts child.getLayoutParams() again, although the loop already holds the same object in lp. Each also takes the RecyclerView as a parameter and never uses it.

The real duplication is in the arithmetic. drawLeftDivider and drawRightDivider compute an identical top and bottom, and drawTopDivider and drawBottomDivider compute an identical left and right. The remaining values are the child's edges pushed out by a margin, and then by one spacing. Across all four methods there are only eight distinct numbers: four edges of the child with its margins, and the same four edges moved out by spacing.

Those eight numbers are two rectangles. The inner one is the child including its margins, and the outer one is that rectangle grown by spacing on every side. Each bar is a strip between them: it takes three of its edges from the outer rectangle and its remaining edge, the one that touches the item, from the inner one. Once I see it that way, the separate methods have nothing left to compute.

So I fill itemBounds and outerBounds once per child and draw each flagged side directly with c.drawRect. I considered keeping the four methods and passing the rectangles in, but each would shrink to a single call with a name that repeats the flag above it. Having the four calls next to each other makes the symmetry easy to check by eye. A single method taking a side index is the other option, but it would need a switch inside and would hide the geometry again.

Both rectangles are fields, not locals. onDraw runs on every frame that redraws the list, and creating Rect objects there for each child would add garbage that the present integer locals do not produce. The fields carry no meaning between children: itemBounds is overwritten with set, outerBounds is copied from it, and only then is anything drawn. Drawing is single-threaded on the view side, so one decoration instance attached to more than one list should still be safe.

To check the numbers, take a child at left 100, top 200, right 300, bottom 400, with margins of 4, 6, 8 and 10 in the same order, and a spacing of 16 pixels. Today the left bar gets top 200 - 6 - 16 = 178, bottom 400 + 10 + 16 = 426, right 100 - 4 = 96 and left 96 - 16 = 80. With the two rectangles, itemBounds is (96, 194, 308, 410) and outerBounds is (80, 178, 324, 426), so the left bar is again (80, 178, 96, 426).

The other sides of that child agree as well. The top bar is (80, 178, 324, 194), the right bar is (308, 178, 324, 426) and the bottom bar is (80, 410, 324, 426), under both the present sums and the new ones. An odd spacing behaves the same way, because no halving takes place in the drawing. For a child at (0, 0, 100, 50) without margins and a spacing of 15, the bottom bar is (-15, 50, 115, 65) either way.

Growing the rectangle uses inset with negative amounts, which moves each edge outward by plain subtraction and addition. It does not sort or clamp the edges, so a spacing of zero simply gives two equal rectangles and bars with no thickness, which is what the present sums give too. Negative margins also pass straight through, since they only enter the sums for itemBounds. The coordinates remain integers up to the drawRect call, so there is no new rounding.

Order matters more than it first appears. When two adjacent sides are flagged, both bars cover the shared corner, and with a partly transparent colour that corner is blended twice. I keep the sequence left, top, right, bottom and the same paint, and I do not try to trim the overlap. Trimming it would look tidy, but it would change what is painted, and this work is meant to leave the pixels alone.

The notes about the geometry deserve to survive. One explains that a bar runs a full spacing past the item so that the corners are filled, and another says that the left bar is a full spacing wide while the left offset reserves only half of it. I move the first to where the two rectangles are set up, because it now applies to every side in one place. The second stays with the left bar, since that mismatch is something a later reader could otherwise take for a mistake.

Nothing changes for subclasses. The four methods are private, so no other class can be calling them, and getItemSidesIsHaveOffsets keeps its signature. It is still asked once per child in the loop, and its result is still read by the same indices. It is also called before the rectangles are filled, so whatever a subclass does in there cannot disturb them. The Rect type is already in use in this class, so the fields bring in no new dependency.

A useful test pins the exact rectangles instead of the structure. I would give a child distinct left, top, right and bottom margins, so that a swapped edge shows up, then flag one side at a time and check the arguments that reach drawRect. A further case with all four flags set should check both the four rectangles and their order. A last one with two children of different sizes should confirm that the second child's bars owe nothing to the first, since the bounds are now reused between them.

@@ -25,6 +25,14 @@
      */
     private int spacing;
     private Paint paint;
+    /**
+     * Bounds of the child being drawn, margins included. Refilled for each child in onDraw.
+     */
+    private final Rect itemBounds = new Rect();
+    /**
+     * itemBounds grown by one spacing on every side. The bars fill the band between the two.
+     */
+    private final Rect outerBounds = new Rect();
 
     public GridLayoutDecoration(Context context, float spacing, @ColorInt int color) {
         // Example: 8 dp at density 2.0 gives 16 px. The int cast drops any fraction.
@@ -59,63 +67,33 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             boolean[] booleans = getItemSidesIsHaveOffsets(lp.getViewLayoutPosition());
+            // Every bar starts at the child's margins and is one full spacing thick. It also runs
+            // one spacing past both ends of its side, so it fills the corners where horizontal and
+            // vertical gaps meet.
+            itemBounds.set(child.getLeft() - lp.leftMargin, child.getTop() - lp.topMargin,
+                    child.getRight() + lp.rightMargin, child.getBottom() + lp.bottomMargin);
+            outerBounds.set(itemBounds);
+            outerBounds.inset(-spacing, -spacing);
             if (booleans[0]) {
-                drawLeftDivider(child, c, parent);
+                // A full spacing wide, while the left offset reserves only half the spacing.
+                c.drawRect(outerBounds.left, outerBounds.top,
+                        itemBounds.left, outerBounds.bottom, paint);
             }
             if (booleans[1]) {
-                drawTopDivider(child, c, parent);
+                c.drawRect(outerBounds.left, outerBounds.top,
+                        outerBounds.right, itemBounds.top, paint);
             }
             if (booleans[2]) {
-                drawRightDivider(child, c, parent);
+                c.drawRect(itemBounds.right, outerBounds.top,
+                        outerBounds.right, outerBounds.bottom, paint);
             }
             if (booleans[3]) {
-                drawBottomDivider(child, c, parent);
+                c.drawRect(outerBounds.left, itemBounds.bottom,
+                        outerBounds.right, outerBounds.bottom, paint);
             }
         }
     }
 
     // Returns, for the given position, whether the left, top, right and bottom sides get an offset
     public abstract boolean[] getItemSidesIsHaveOffsets(int position);
-
-    private void drawBottomDivider(View child, Canvas c, RecyclerView parent) {
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The bar runs one full spacing past the child's left and right margins, so it also fills
-        // the corners where horizontal and vertical gaps meet.
-        final int left = child.getLeft() - lp.leftMargin - spacing;
-        final int right = child.getRight() + lp.rightMargin + spacing;
-        final int top = child.getBottom() + lp.bottomMargin;
-        final int bottom = top + spacing;
-        c.drawRect(left, top, right, bottom, paint);
-    }
-
-    private void drawLeftDivider(View child, Canvas c, RecyclerView parent) {
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        final int top = child.getTop() - lp.topMargin - spacing;
-        final int bottom = child.getBottom() + lp.bottomMargin + spacing;
-        // The bar sits just outside the left margin and is a full spacing wide, while the left
-        // offset reserves only half the spacing.
-        final int right = child.getLeft() - lp.leftMargin;
-        final int left = right - spacing;
-        c.drawRect(left, top, right, bottom, paint);
-    }
-
-    private void drawRightDivider(View child, Canvas c, RecyclerView parent) {
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        final int top = child.getTop() - lp.topMargin - spacing;
-        final int bottom = child.getBottom() + lp.bottomMargin + spacing;
-        // This mirrors the left bar: it starts at the right margin and is one spacing wide.
-        final int left = child.getRight() + lp.rightMargin;
-        final int right = left + spacing;
-        c.drawRect(left, top, right, bottom, paint);
-    }
-
-    private void drawTopDivider(View child, Canvas c, RecyclerView parent) {
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        final int left = child.getLeft() - lp.leftMargin - spacing;
-        final int right = child.getRight() + lp.rightMargin + spacing;
-        // The bar ends at the top margin and runs one spacing past each side, like the bottom bar.
-        final int bottom = child.getTop() - lp.topMargin;
-        final int top = bottom - spacing;
-        c.drawRect(left, top, right, bottom, paint);
-    }
 }
